The customer tests cover a send that fails while the server is down and check that the draft keeps its Draft status. Nothing covers what a salesman does next: trying again once the connection is back. A retry that silently does nothing, sends twice, or leaves the row stuck at Draft would pass unnoticed. A case is wanted that fails the send, brings the server back, sends the same draft again from its row, and confirms that exactly one customer reaches the server and the stored status becomes Sent. The existing failed-send case must keep its checks.

Today aCustomerNotSentStaysNew inserts a draft NEW-Kedai Baru customer and opens the list. It clicks row 0 of cRecyclerView and presses reprint in the action dialog. It then stops the shared stub, confirms through DocumentsTest.yes inside a try, and restarts the stub on port 8765 in the finally block. It asserts the failure toast and that column 18 of the stored row still reads Draft. That pins down the failure itself. It says nothing about whether the draft can still be sent afterwards, which is the whole point of keeping it at Draft.

The missing case needs the same two steps the existing test already performs: open the action dialog of a list row, and confirm a send while the stub is down. Copying the stop, try, yes, finally and restart block into a second test would duplicate the part that matters most for the other tests, which is that the stub always comes back. So I move that block into a small helper, confirmWithServerDown, and keep its comment about why the restart sits in finally. I also add actions(position), which clicks a row of cRecyclerView in main and returns the latest dialog. The retry test needs it twice, and the existing test reads more plainly with it. confirmWithServerDown declares throws Exception, because WebServiceStub.start is called the way the test already calls it, and the tests using it already declare it.

I leave viewShowsDetailsAndHistoryAndADraftCanBeDeleted alone. It reads its list into a local RecyclerView and clicks rows on that, and it does not need the new helpers.

The rewritten failed-send test keeps every check it has now. These are the exact toast text "NEW-Kedai Baru fail to sent to server.\nPlease try again later.", the row found by getAllCustomerDataByCode("NEW-Kedai Baru", "1"), and "Draft" in column 18. Only the steps that get there go through the helpers, and the order stays the same: reprint is pressed first, then the stub stops and the confirmation runs.

The new test, aFailedSendCanBeRetriedOnceTheServerIsBack, inserts the same draft and opens the list. It fails a first send through confirmWithServerDown and asserts the same failure toast, so the retry really follows a failure. It then opens row 0 again, presses reprint and confirms with the restarted stub running. The draft sits at position 0, as it does in the deletion test, where the draft also comes first among the three rows. The failed send leaves it at Draft, so it should still be there.

After the retry it checks three things. First, received("Customer") has size 1. The stub was recreated by the restart, so it probably holds only requests made since then. A count of exactly one therefore catches a retry that sends nothing and one that sends twice. Second, the data of that request carries CustName "Kedai Baru", so the retried payload is the draft and not something else. Third, the stored row now reads "Sent" in column 18. This matches what newCustomerFromTheDialogIsSentAndTheNextSyncBringsItBack expects after a successful send from the menu.

Take the draft NEW-Kedai Baru as the worked example. Now, after the failed confirmation, the test stops at status "Draft" and a failure toast, and nothing follows. With the new case, the same row first gives "Draft" and the failure toast. After the second reprint and yes it gives one Customer request with CustName "Kedai Baru", and status "Sent". If the app kept some "already tried" flag that blocked a resend, received would be empty and the test would fail on the size. If the failed attempt were somehow queued and replayed alongside the retry, the size would be 2.

One edge I keep in mind is that the first confirmation may throw. The finally in the helper still restarts the stub, so later tests in the class keep working. The class header lists what the tests cover, and its phrase "a failed send" would now be incomplete. I extend it to mention the retry once the stub is running again, and reflow the line so the sentence about check-in with check-out still reads on.

@@ -1,7 +1,8 @@
 /*
  * Covers the customer screens and check-in against the shared stub on port 8765. The tests add a
  * customer through the dialog and send it, check the dialog's length limit and name checks, the
- * route filter and search, the detail view and draft deletion, a failed send, and check-in with
+ * route filter and search, the detail view and draft deletion, a failed send and its retry once
+ * the stub is running again, and check-in with
  * check-out. The @Before method stores a salesman with the terms, taxes, agents and menu rights
  * the dialogs read, and inserts two customers, so the list starts at two. customers builds
  * ActivityMain and returns the fragment in its content frame, keeping the activity in main for
@@ -96,6 +97,24 @@
 
     String title() {
         return main.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Clicks the customer row at position in main's list and returns the action dialog it opens. */
+    Dialog actions(int position) {
+        ((RecyclerView) main.findViewById(R.id.cRecyclerView)).getChildAt(position).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the open question while the stub is stopped, so the send it starts fails. */
+    void confirmWithServerDown() throws Exception {
+        stub.stop();
+        try {
+            DocumentsTest.yes();
+        } finally {
+            // Restarting in finally keeps the shared stub up for later tests even if the
+            // confirmation throws.
+            stub = WebServiceStub.start(8765);
+        }
     }
 
     @Test
@@ -251,22 +270,33 @@
     public void aCustomerNotSentStaysNew() throws Exception {
         myDBHelper.insertCustomerData("NEW-Kedai Baru", "Kedai Baru", "", "", "AG01", "C.O.D.", "", "0", "SV-6", "6", "1", "", "", "", "", "", "", "", "Draft", "T", "F", "", "", "");
         customers();
-        ((RecyclerView) main.findViewById(R.id.cRecyclerView)).getChildAt(0).performClick();
-        // reprint on the draft sends it. The stub is stopped first so the send fails.
-        ShadowDialog.getLatestDialog().findViewById(R.id.reprint).performClick();
-        stub.stop();
-        try {
-            DocumentsTest.yes();
-        } finally {
-            // Restarting in finally keeps the shared stub up for later tests even if the
-            // confirmation throws.
-            stub = WebServiceStub.start(8765);
-        }
+        // reprint on the draft sends it. The stub is stopped while it is confirmed so the send fails.
+        actions(0).findViewById(R.id.reprint).performClick();
+        confirmWithServerDown();
         assertEquals("NEW-Kedai Baru fail to sent to server.\nPlease try again later.", ShadowToast.getTextOfLatestToast());
         Cursor customer = myDBHelper.getAllCustomerDataByCode("NEW-Kedai Baru", "1");
         assertTrue(customer.moveToFirst());
         // A failed send leaves the status at Draft.
         assertEquals("Draft", customer.getString(18));
+    }
+
+    @Test
+    public void aFailedSendCanBeRetriedOnceTheServerIsBack() throws Exception {
+        myDBHelper.insertCustomerData("NEW-Kedai Baru", "Kedai Baru", "", "", "AG01", "C.O.D.", "", "0", "SV-6", "6", "1", "", "", "", "", "", "", "", "Draft", "T", "F", "", "", "");
+        customers();
+        actions(0).findViewById(R.id.reprint).performClick();
+        confirmWithServerDown();
+        assertEquals("NEW-Kedai Baru fail to sent to server.\nPlease try again later.", ShadowToast.getTextOfLatestToast());
+        // The draft stays at position 0, so the same row sends it again to the restarted stub.
+        actions(0).findViewById(R.id.reprint).performClick();
+        DocumentsTest.yes();
+        // Exactly one request reaches the stub: the retry neither does nothing nor sends twice.
+        List<JsonObject> sent = received("Customer");
+        assertEquals(1, sent.size());
+        assertEquals("Kedai Baru", sent.get(0).getAsJsonObject("data").get("CustName").getAsString());
+        Cursor customer = myDBHelper.getAllCustomerDataByCode("NEW-Kedai Baru", "1");
+        assertTrue(customer.moveToFirst());
+        assertEquals("Sent", customer.getString(18));
     }
 
     // a device with Play services: the Play services and Play Store packages, signed with the Google certificate the library checks for
